The column layout of DB_STREET_PASS is spelled out by hand several times in StreetPassDaoImpl. The INSERT names ten columns and the bind step lists ten values separately, with only a comment asking that the two orders agree. Most neighbouring values share a type, so a slip such as swapping longitude and latitude would compile, run and quietly save wrong positions. Each column should be tied to its stored value in one place, with column names written once. The SQL text, stored rows, query results and everything callers use must stay exactly as today.

The insert adapter describes the table twice. createQuery returns a literal with ten backquoted names and ten question marks, and bind passes ten getters to DaoSupport.bindAll. SQLite pairs them purely by position. What keeps them together is the comment above the literal, which says the columns must stay in the same order as the bindAll arguments and that LONGITUDE comes before LATITUDE in both. read then spells all ten names a third time, and the WHERE clause in getByActivityId repeats one more.

What makes this worth fixing is that a mistake stays silent. Vertical accuracy, longitude, latitude, altitude and horizontal accuracy sit in a row and are all read back with getDouble, so exchanging any two getters in bind still gives a statement that binds and runs. Adding a column is awkward too: the name, a question mark and the getter each have to land in the right spot on two long lines. Longitude before latitude is also the reverse of how many people say the pair, so a well-meant tidy-up of one line is quite plausible.

Take a record with id 7, user id 42, name "aki", vertical accuracy 3.0, longitude 139.7, latitude 35.6, altitude 12.0, horizontal accuracy 5.0, time 1000 and activity 9. Today the fifth name is LONGITUDE and the fifth value is 139.7, the sixth is LATITUDE with 35.6, and the row is right. If someone swaps getLongitude and getLatitude in the bind line only, the same record stores 35.6 under LONGITUDE and 139.7 under LATITUDE, and reading it back returns a point somewhere else without any exception.

I want a column and its value to be one entry, so I put them in a private enum, Column, where each constant holds the column name and a reference to the getter that supplies it. createQuery walks the constants to write names and question marks, and bind walks the same constants to collect values. For the record above, position five is the LONGITUDE constant in both walks, so it gives the name LONGITUDE and the value 139.7. Reordering the constants moves both together. A wrong getter can still be typed next to a name, but then the mismatch stands on a single short line instead of across two long ones.

A lighter option is to keep the literals and only move the names into string constants. That removes repeated spelling but leaves the order of names and getters as two separate lists, which is the actual hazard. Another option is to have read go through the enum as well, with a reader per column. The StreetPass constructor takes typed positional arguments, so I would have to cast objects back to long, double and String and would lose type checking for little gain. read therefore keeps its explicit getLong, getDouble and getString calls and takes only the names from Column; its comment about the constructor order stays true and still matters.

The generated SQL has to match the literal character for character, because there is no reason for the statement to change. The constants follow the present order, _id stays lower case, each name keeps its backquotes, and the comma goes in only once something has been written, so there is no leading or trailing one. The result has ten names and ten question marks after INSERT OR REPLACE INTO `DB_STREET_PASS`. The WHERE clause likewise still comes out as DB_ACTIVITY_ID = ?.

Binding needs a little care. The present call mixes numbers and a String in one argument list, so bindAll probably takes Object varargs, and an Object array handed to it is spread as ten arguments rather than wrapped as one. That should be confirmed against DaoSupport. Boxing gives the same objects as the direct call does: a getter returning long yields a Long either way, and a null name is passed on as null.

I avoid two library conveniences on purpose. String.join and java.util.function.Function only arrived on Android with later platform versions, and I don't know the minimum version this app supports. A StringBuilder loop and a one-method private interface do the same work anywhere. Nothing changes for callers: CymefenDatabase_Impl still constructs the class with the database and still asks it for getRequiredConverters, and the new types are private.

A test should insert a record whose ten values are all different, read it back with getByActivityId and compare every field, since equal doubles would hide a swap. It should also query the LONGITUDE and LATITUDE columns directly, because a round trip alone could pass if writing and reading were wrong in the same way. A second insert with the same id should replace the first row, and a record for another activity should stay out of the result.

@@ -23,6 +23,33 @@
 import java.util.List;
 
 public final class StreetPassDaoImpl implements StreetPassDao {
+  // Each column of DB_STREET_PASS together with the value stored in it. The INSERT and its bound
+  // values both follow the order of these constants.
+  private enum Column {
+    ID("_id", StreetPass::getId),
+    USER_ID("USER_ID", StreetPass::getUserId),
+    USER_NAME("USER_NAME", StreetPass::getUserName),
+    VERTICAL_ACCURACY("VERTICAL_ACCURACY", StreetPass::getVerticalAccuracy),
+    LONGITUDE("LONGITUDE", StreetPass::getLongitude),
+    LATITUDE("LATITUDE", StreetPass::getLatitude),
+    ALTITUDE("ALTITUDE", StreetPass::getAltitude),
+    HORIZONTAL_ACCURACY("HORIZONTAL_ACCURACY", StreetPass::getHorizontalAccuracy),
+    TIME("TIME", StreetPass::getTime),
+    DB_ACTIVITY_ID("DB_ACTIVITY_ID", StreetPass::getDbActivityId);
+
+    final String title;
+    final ColumnValue value;
+
+    Column(final String title, final ColumnValue value) {
+      this.title = title;
+      this.value = value;
+    }
+  }
+
+  private interface ColumnValue {
+    Object of(StreetPass streetPass);
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StreetPass> __insertionAdapterOfStreetPass;
@@ -34,14 +61,28 @@
     this.__insertionAdapterOfStreetPass = new EntityInsertionAdapter<StreetPass>(__db) {
       @Override
       protected String createQuery() {
-        // The ten columns must stay in the same order as the bindAll arguments in bind. LONGITUDE
-        // comes before LATITUDE in both places.
-        return "INSERT OR REPLACE INTO `DB_STREET_PASS` (`_id`,`USER_ID`,`USER_NAME`,`VERTICAL_ACCURACY`,`LONGITUDE`,`LATITUDE`,`ALTITUDE`,`HORIZONTAL_ACCURACY`,`TIME`,`DB_ACTIVITY_ID`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Column sets the order both here and in bind, so each name meets its own value.
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        for (final Column column : Column.values()) {
+          if (names.length() > 0) {
+            names.append(',');
+            marks.append(',');
+          }
+          names.append('`').append(column.title).append('`');
+          marks.append('?');
+        }
+        return "INSERT OR REPLACE INTO `DB_STREET_PASS` (" + names + ") VALUES (" + marks + ")";
       }
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final StreetPass entity) {
-        DaoSupport.bindAll(statement, entity.getId(), entity.getUserId(), entity.getUserName(), entity.getVerticalAccuracy(), entity.getLongitude(), entity.getLatitude(), entity.getAltitude(), entity.getHorizontalAccuracy(), entity.getTime(), entity.getDbActivityId());
+        final Column[] columns = Column.values();
+        final Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          values[i] = columns[i].value.of(entity);
+        }
+        DaoSupport.bindAll(statement, values);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -65,7 +106,7 @@
   @Override
   public List<StreetPass> getByActivityId(final long dbActivityId) {
     // This returns the rows of one activity only, in no set order.
-    return DaoSupport.query(__db, "SELECT * FROM DB_STREET_PASS WHERE DB_ACTIVITY_ID = ?", StreetPassDaoImpl::read, dbActivityId);
+    return DaoSupport.query(__db, "SELECT * FROM DB_STREET_PASS WHERE " + Column.DB_ACTIVITY_ID.title + " = ?", StreetPassDaoImpl::read, dbActivityId);
   }
 
   @Override
@@ -77,6 +118,6 @@
   private static StreetPass read(final Cursor c) {
     // StreetPass takes its arguments by position, so LONGITUDE must be passed before LATITUDE
     // here, matching the constructor's parameter order.
-    return new StreetPass(getLong(c, "_id"), getLong(c, "USER_ID"), getString(c, "USER_NAME"), getDouble(c, "VERTICAL_ACCURACY"), getDouble(c, "LONGITUDE"), getDouble(c, "LATITUDE"), getDouble(c, "ALTITUDE"), getDouble(c, "HORIZONTAL_ACCURACY"), getLong(c, "TIME"), getLong(c, "DB_ACTIVITY_ID"));
+    return new StreetPass(getLong(c, Column.ID.title), getLong(c, Column.USER_ID.title), getString(c, Column.USER_NAME.title), getDouble(c, Column.VERTICAL_ACCURACY.title), getDouble(c, Column.LONGITUDE.title), getDouble(c, Column.LATITUDE.title), getDouble(c, Column.ALTITUDE.title), getDouble(c, Column.HORIZONTAL_ACCURACY.title), getLong(c, Column.TIME.title), getLong(c, Column.DB_ACTIVITY_ID.title));
   }
 }
